Setting and reading a puzzle's clear status each search the clear list for the puzzle's docId in their own way. The update path's break-then-compare-index logic is hard to follow. One shared lookup should serve both, with unchanged results and the file still saved exactly once per call.

Today `setClear` and `getClear` each loop over `clears` and compare `questions.get(element).docId` against every record's `docId`. In `setClear` the loop updates and saves on a match, then breaks. After the loop it checks `i != clears.size()` to find out whether the update already happened. It also builds `new ClearRecord()` in two separate branches, one for a non-empty list and one for an empty list. `getClear` repeats the same scan and adds an `isEmpty` early return that the loop would already cover. The duplication is small, but the control flow in `setClear` is the part that invites mistakes.

I want one private method that takes the puzzle index and returns the matching `ClearRecord`, or null. With that, `setClear` becomes simple: find the record; if there is none, create one with the docId and append it; then set `clear` and save. `getClear` returns the record's `clear`, or 0 if there is no record. I pass the index rather than a docId on purpose. The helper then touches `questions.get(element)` only inside the loop, so with an empty `clears` list it never indexes `questions`. That keeps `getClear` returning 0 for an empty list even when the index is out of range, exactly as it does now. `setClear` on an empty list still calls `questions.get(element)` only when it builds the new record, which is also the current behaviour.

Both null guards on `clears` stay, because Gson can yield null for an empty clear file. The order of fields being set changes slightly: `docId` is now set before `clear` when appending. That makes no observable difference, since the record is complete before `saveClears` writes it. Each path still calls `saveClears` exactly once. A test should pin down that updating an existing docId does not append a duplicate record. It should also check that an unknown docId appends exactly one.

Take `clears` holding a single record with docId 7 and clear 1, and call `setClear` on a puzzle whose docId is 7 with value 2. Before and after, that record becomes 2, the list keeps one entry, and one save happens. If the puzzle's docId is 9 instead, both versions append a record with docId 9 and clear 2, then save once. `getClear` for docId 9 then gives 2, for docId 7 it gives 1, and for any other docId it gives 0.

@@ -115,28 +115,28 @@
      * otherwise a new one is appended; either way the file is saved once.
      */
     public void setClear(int element, int cleared){
-        ClearRecord record;
-        int i;
-
         if(clears == null) return;
-        if(!clears.isEmpty()){
-            for(i = 0; i < clears.size(); i++){
-                if(questions.get(element).docId == clears.get(i).docId){
-                    clears.get(i).clear = cleared;
-                    saveClears();
-                    break;
-                }
-            }
-            // The loop breaks only on a match, so i below size means the update was already saved.
-            if(i!= clears.size()) return;
+        ClearRecord record = findClear(element);
+        if(record == null){
             record = new ClearRecord();
-        } else {
-            record = new ClearRecord();
+            record.docId = questions.get(element).docId;
+            clears.add(record);
         }
         record.clear = cleared;
-        record.docId = questions.get(element).docId;
-        clears.add(record);
         saveClears();
+    }
+
+    /**
+     * Returns the stored record for the puzzle at element, or null if there is none. questions is
+     * only indexed while there are records to compare against.
+     */
+    private ClearRecord findClear(int element){
+        for(int i = 0; i < clears.size(); i++){
+            if(questions.get(element).docId == clears.get(i).docId){
+                return clears.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,12 +172,7 @@
      */
     public int getClear(int element){
         if(clears == null) return 0;
-        if(clears.isEmpty()) return 0;
-        for(int i = 0; i < clears.size(); i++){
-            if(questions.get(element).docId == clears.get(i).docId){
-                return clears.get(i).clear;
-            }
-        }
-        return 0;
+        ClearRecord record = findClear(element);
+        return record == null ? 0 : record.clear;
     }
 }
